When a string field arrives with a character type other than 2, reading gives up right after the header and leaves the text bytes in the buffer. The next attribute then takes those bytes for its own header, so one bad field spoils the rest of the message. An odd byte count is also accepted, and it leaves a replacement character at the end of the text.

A malformed string field should cost only itself. Reading should continue at the next field, and half a character should never become text. A count that cannot fit should be refused whatever the type. Well-formed fields must read and write as they do today.

The read side takes an int byte count, then a one-byte character type, and then looks at the type before anything else. If the type is not 2 it logs an error and returns. By then the buffer has moved five bytes, which is only the header. The text that the count describes is still ahead, and nothing in this branch consumes it.

That matters because these strings are rarely alone in a buffer. AttrDBUser reads its display name from a buffer passed in to it, and AttrDBAlertRuleV4 does the same with its language, so other fields probably follow directly. Each reader trusts the previous one to stop at the right place. An early return breaks that trust without telling the caller, since the method returns normally and only the log knows.

A concrete case shows the damage. Take a big-endian buffer, the default order, holding a count of 4, a type of 1 and the bytes of "abcd", followed by a good field with count 2, type 2 and the text "x". Today the first read stops at position 5. The second read takes "abcd" as its count, which is 1633837924, and then takes the first zero byte of the real count as its type. That is not 2, so it also logs and returns, now at position 10. The good "x" is lost along with the bad field.

With the new order of checks, the first read finds that 4 bytes are available, sees the unknown type, logs the same message and moves on to position 9. The second read starts on its own header, yields "x" and ends at position 16, the end of the data. The first string keeps whatever value it had, as it does now, so a freshly created attribute stays empty.

To step over the text I need a count I can believe, so the bounds check has to come before the type check. The condition itself stays: a negative count, or one greater than the remaining bytes, logs and throws BufferUnderflowException. The consequence is that a field with both a wrong type and an impossible count now throws, where today it returns quietly. I think that is right, because there is no position to continue from, and the same count with type 2 already throws. It is still a difference a caller can notice, so whoever reads whole messages should be checked for how it handles that exception; it probably has to deal with it already.

I considered throwing on every unknown type. That would be simpler, but it turns a field that is tolerated today into the loss of the whole message, which is harsher than the problem requires. I also considered decoding other types, for example as single-byte text. Nothing in this code says what the other values mean, and guessing an encoding would put invented text in front of users. Skipping needs only the byte count, which the header carries independently of the type.

The second weakness is the odd count. The present code copies every counted byte and hands the array to the UTF-16LE decoder, which turns a leftover single byte into U+FFFD. With a count of 5 and the bytes for "ab" plus one stray byte, the string becomes "ab" and a replacement character. Its length method then answers 4 + 1 + 6 = 11, although the field occupied 10 bytes, and writing it again would send a character that nobody typed.

Under the new lines the same input gives "ab" and a length of 9. The stray byte is consumed but not decoded, so the buffer still ends at position 10, where the next field begins. I log the odd count as an error, because the sender has probably made a mistake, but I do not reject the field: the whole characters before the stray byte are usable. A count of 1 is the extreme case and gives an empty string, with that one byte skipped. A count of 0 with type 2 also stays an empty string.

Both repairs depend on the same facts about the layout: how large the header is, which type means UTF-16LE and how many bytes a char takes. Today those are bare numbers in length, in the type check and in writeBuffer. I give them names, and let length and the written count obtain the text size from one small helper that keeps the null case at zero. The values are the same, so "ab" still measures 9, a null string still measures 5, and the header that goes out is still the byte count followed by 2.

I leave the encoding call on the write side alone. Writing chars straight into the buffer would save a temporary array, but the encoder replaces unpaired surrogates and a raw copy would not, so the bytes sent could differ. The same caution applies on the read side: complete pairs of bytes still go through the decoder that is used now. Only the half char is kept away from it.

Tests should pin positions as well as text. The most useful one places a good field behind a field with an unknown type and asserts that the second string is intact and that the buffer is exhausted. It should be repeated with a zero count, where stepping over moves nothing. The odd count needs a check on the string, on length and on the position afterwards, ideally also with a good field behind it.

The exception cases need two assertions: a negative count and a count one larger than the remaining bytes must both throw, with type 2 and with another type. Finally, a round trip of an empty string, of "ab" and of text with a surrogate pair guards the normal path, and comparing the number of written bytes with length shows that the two still agree. A null string should write five bytes and read back as empty.

@@ -2,6 +2,10 @@
  * Wraps a Java String and writes it as UTF-16LE: a four-byte byte count, a one-byte character type
  * of 2, then two bytes per char. length and writeBuffer accept a null string and treat it as zero
  * bytes, and the string setter turns null into an empty string.
+ *
+ * Once the byte count is known to fit, readBuffer always moves past the whole field, even when the
+ * text cannot be used, so that the next attribute is read from its own header. An odd byte count
+ * ends in half a char, which is consumed but never becomes part of the string.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -13,6 +17,11 @@
 
 public class AttrWString extends Attr
 {
+
+    // Field layout: the byte count (int), the character type (byte), then the text.
+    private static final int  HEADER_SIZE    = 4 + 1;
+    private static final byte TYPE_UTF16LE   = 2;
+    private static final int  BYTES_PER_CHAR = 2;
 
     private String mString;
 
@@ -54,7 +63,7 @@
     {
         // In UTF-16LE each char takes exactly two bytes, so "ab" gives 4 + 1 + 4 = 9 and a null
         // string gives 5.
-        return 4 + 1 + (mString==null ? 0 : mString.length()*2);
+        return HEADER_SIZE + textSize();
     }
 
 
@@ -74,14 +83,8 @@
         int nStringLength = buffer.getInt();
         int nCharType     = buffer.get();
 
-        // 2 is the two-byte (UTF-16LE) character type
-        if (nCharType != 2)
-        {
-            VeldaLiaLog.e("AttrWString.readBuffer - Error : The string type is invalid");
-            return;
-        }
-
-        // The count is checked against the remaining bytes before allocating. A bad header
+        // The count is checked against the remaining bytes before anything else, whatever the
+        // type, because skipping the text relies on it as much as reading does. A bad count
         // therefore throws BufferUnderflowException instead of reading past the data.
         if (nStringLength < 0 || nStringLength > buffer.remaining())
         {
@@ -89,10 +92,16 @@
             throw new BufferUnderflowException();
         }
 
-        byte[] charBuffer = new byte[nStringLength];
-        buffer.get(charBuffer);
+        // Only UTF-16LE text can be decoded here. Any other type is stepped over and the
+        // string keeps its value.
+        if (nCharType != TYPE_UTF16LE)
+        {
+            VeldaLiaLog.e("AttrWString.readBuffer - Error : The string type is invalid");
+            skipBytes(buffer, nStringLength);
+            return;
+        }
 
-        mString = new String(charBuffer,StandardCharsets.UTF_16LE);
+        mString = readText(buffer, nStringLength);
     }
 
 
@@ -100,10 +109,39 @@
     public void writeBuffer(ByteBuffer buffer)
     {
         // The header counts bytes, not characters: the char count times two.
-        buffer.putInt(mString==null ? 0 : mString.length()*2);
-        buffer.put((byte)2);
+        buffer.putInt(textSize());
+        buffer.put(TYPE_UTF16LE);
         if (mString != null)
             buffer.put(mString.getBytes(StandardCharsets.UTF_16LE));
     }
 
+
+    // Size of the text in bytes, without the header. A null string has no text.
+    private int textSize()
+    {
+        return mString==null ? 0 : mString.length()*BYTES_PER_CHAR;
+    }
+
+
+    // Consumes exactly nSize bytes and decodes the whole chars among them.
+    private static String readText(ByteBuffer buffer, int nSize)
+    {
+        int nDangling = nSize % BYTES_PER_CHAR;
+        if (nDangling != 0)
+            VeldaLiaLog.e("AttrWString.readBuffer - Error : The string length is odd : " + nSize);
+
+        byte[] charBuffer = new byte[nSize - nDangling];
+        buffer.get(charBuffer);
+        skipBytes(buffer, nDangling);
+
+        return new String(charBuffer,StandardCharsets.UTF_16LE);
+    }
+
+
+    // The caller has already checked that nCount bytes remain.
+    private static void skipBytes(ByteBuffer buffer, int nCount)
+    {
+        buffer.position(buffer.position() + nCount);
+    }
+
 }
